The bsdiff reader decodes its binary layout by hand. The charset is named by a string, and every 64-bit number is built byte by byte from an offset the caller has to get right: 8, 16 and 24 in the header, and 0, 8 and 16 in each control triple. The output goes through a hand-managed stream, while the inputs are read through the file utilities. I want this byte handling to use the standard library's own facilities for little-endian data, charsets and whole-file writes. The numbers decoded, the errors raised and the file written must stay exactly the same.

Today the header check builds the magic string with the charset name "US-ASCII". That form goes back to before charsets were constants. It can in principle throw UnsupportedEncodingException, which the compiler treats as an IOException, so the method's declared failures include one that can never happen. Then the three header numbers are read as offt(patch, 8), offt(patch, 16) and offt(patch, 24). Inside the loop each control triple is read into a 24-byte array c and decoded at offsets 0, 8 and 16. So there are six magic offsets, and each one is a place where a typo would quietly misread the patch.

The offt helper itself does the little-endian assembly by hand. It takes the low seven bits of the last byte, then shifts in bytes 6 down to 0, then negates if the top bit of the last byte was set. The arithmetic is correct, but it restates what ByteBuffer already does once its order is set to little-endian. The only bsdiff-specific part is the sign-magnitude interpretation, and that gets lost among the shifts and masks.

My plan is to let a little-endian ByteBuffer carry the position. For the header I wrap patch from offset 8 for 24 bytes. The wrap sets the position to 8 and the limit to 32, so three calls to offt read ctrlLen, diffLen and newSize one after another. I put each on its own line so the reading order is plain. The guard above, patch.length < 32, is evaluated first, so the wrap's bounds are always valid by the time it runs.

For the control triples I allocate a 24-byte little-endian buffer once, before the loop, just as c was allocated once. Each turn, ctrl.readFully fills the buffer's backing array and triple.clear() resets the position to 0. Then add, copy and seek are read in order. readFully still throws EOFException when the control block runs dry, so corrupt or short patches fail the same way. Reusing the array keeps the same allocation behaviour as before.

The helper becomes offt(ByteBuffer). It calls getLong, keeps the magnitude as v & Long.MAX_VALUE and negates it when v is negative. In little-endian order the top bit of the long is the top bit of the eighth byte, which is exactly the sign bit the old code tested. I rewrite the comment so it states this dependency on the buffer's order, and I keep the existing example. For 05 00 00 00 00 00 00 80, the old code gives y = 5 with the sign bit set, so -5. The new code gets v = 0x8000000000000005, which is negative, and y = 5, so it also gives -5. For a header whose bytes 8 to 15 are 10 00 00 00 00 00 00 00, both read ctrlLen as 16. For the negative-zero pattern 00 00 00 00 00 00 00 80, the old code returns -0, which is 0. The new code has v = Long.MIN_VALUE and y = 0, and also returns 0. The range checks that follow therefore see identical values.

I considered keeping the byte array and switching to ByteBuffer.wrap(c).getLong(at) with absolute indices. That would still spread the offsets around, which is the awkwardness I want gone. Reading the whole header with DataInputStream was another option, but its readLong is big-endian, so every value would need a Long.reverseBytes. That is no clearer than the shifts.

The magic check switches to StandardCharsets.US_ASCII. The comparison stays on the same eight bytes against the same literal, so a non-bsdiff file still gets "not a bsdiff patch". The only difference is that the impossible checked exception disappears.

At the end, the try-with-resources over FileOutputStream that writes buf becomes Files.write(out.toPath(), buf). The method already reads through Files in applyPatch. With no options, Files.write creates the file or truncates an existing one, which is what FileOutputStream did. A failure still surfaces as an IOException, which applyPatch catches as an Exception, logs, and answers by deleting the output. After this, FileOutputStream and OutputStream have no users, so their imports go. ByteBuffer, ByteOrder and StandardCharsets are added next to the existing java.nio.file.Files import.

Some things stay as they are on purpose. The class comment and the Callback documentation still describe the flow correctly. The checks on negative lengths and on blocks running past the patch are untouched. The casts to int when sizing buf and opening the blocks are a separate concern, so I leave them. Both callers go through applyPatch, one with a Kotlin lambda and one with a method reference. The signatures of applyPatch and patch do not change, so neither caller notices anything. patch still declares IOException, which its remaining work genuinely throws.

Nothing else in the file calls offt, so changing its parameter from an array and offset to a buffer only touches the six call sites inside patch. The helper is private, so nothing outside the class can depend on it. Because the buffer must be little-endian for the sign test to mean anything, both places that create a buffer set the order right where they build it.

A test should pin down the number decoding at its corners: 0, a small positive value, the example -5, the negative-zero pattern, and a value that uses all seven low bytes, such as FF FF FF FF FF FF FF 7F, which should give Long.MAX_VALUE. It should also take a small known old file and a patch made from it and check that the output matches byte for byte. Alongside that go the failure cases: a patch under 32 bytes, a wrong magic, a negative control length, and a triple whose add plus copy overruns newSize. Each should raise the same IOException message as before.

@@ -12,10 +12,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import app.common2.BaseApp;
@@ -48,10 +49,15 @@
     public static void patch(byte[] old, byte[] patch, File out) throws IOException {
         // The header is the 8-byte magic followed by three 8-byte numbers: control length, diff
         // length and new size, so under 32 bytes it cannot be whole.
-        if (patch.length < 32 || !new String(patch, 0, 8, "US-ASCII").equals("BSDIFF40")) {
+        if (patch.length < 32 || !new String(patch, 0, 8, StandardCharsets.US_ASCII).equals("BSDIFF40")) {
             throw new IOException("not a bsdiff patch");
         }
-        long ctrlLen = offt(patch, 8), diffLen = offt(patch, 16), newSize = offt(patch, 24);
+        // The three numbers follow the magic in order, so one little-endian view over bytes 8 to
+        // 31 yields them one after another.
+        ByteBuffer header = ByteBuffer.wrap(patch, 8, 24).order(ByteOrder.LITTLE_ENDIAN);
+        long ctrlLen = offt(header);
+        long diffLen = offt(header);
+        long newSize = offt(header);
         // Rejects negative lengths and blocks that would run past the patch; the extra block is
         // whatever follows the header and both blocks.
         if (ctrlLen < 0 || diffLen < 0 || newSize < 0 || 32 + ctrlLen + diffLen > patch.length) {
@@ -62,12 +68,15 @@
         DataInputStream extra = block(patch, 32 + ctrlLen + diffLen, patch.length - 32 - ctrlLen - diffLen);
         byte[] buf = new byte[(int) newSize];
         int newPos = 0, oldPos = 0;
-        byte[] c = new byte[24];
+        ByteBuffer triple = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
         while (newPos < newSize) {
-            ctrl.readFully(c);
+            ctrl.readFully(triple.array());
+            triple.clear();
             // Each triple means: add `add` diff bytes to old bytes, copy `copy` extra bytes as
             // they are, then move the old position by `seek`, which may be negative.
-            long add = offt(c, 0), copy = offt(c, 8), seek = offt(c, 16);
+            long add = offt(triple);
+            long copy = offt(triple);
+            long seek = offt(triple);
             if (add < 0 || copy < 0 || newPos + add + copy > newSize) throw new IOException("corrupt patch");
             diff.readFully(buf, newPos, (int) add);
             for (int i = 0; i < add; i++) {
@@ -81,9 +90,7 @@
             newPos += copy;
             oldPos += seek;
         }
-        try (OutputStream os = new FileOutputStream(out)) {
-            os.write(buf);
-        }
+        Files.write(out.toPath(), buf);
     }
 
     private static DataInputStream block(byte[] patch, long offset, long length) throws IOException {
@@ -91,12 +98,12 @@
         return new DataInputStream(new BZip2CompressorInputStream(in));
     }
 
-    /** bsdiff's sign-magnitude little-endian 64-bit number */
-    private static long offt(byte[] b, int at) {
-        // Bytes run low to high, and the top bit of the last byte is the sign; e.g. 05 00 00 00 00
-        // 00 00 80 reads as -5.
-        long y = b[at + 7] & 0x7F;
-        for (int i = 6; i >= 0; i--) y = (y << 8) | (b[at + i] & 0xFF);
-        return (b[at + 7] & 0x80) != 0 ? -y : y;
+    /** bsdiff's sign-magnitude little-endian 64-bit number, read at the buffer's position */
+    private static long offt(ByteBuffer b) {
+        // The buffer must be in little-endian order, so the top bit of the long is the top bit of
+        // the last byte, which is the sign; e.g. 05 00 00 00 00 00 00 80 reads as -5.
+        long v = b.getLong();
+        long y = v & Long.MAX_VALUE;
+        return v < 0 ? -y : y;
     }
 }
